When the user denies a permission during the startup flow, the retry dialog's OK button always sends them to the app's system settings page. That is heavy-handed when Android could simply show its permission prompt again. Settings should only be the fallback once the user has chosen "don't ask again", or the system otherwise refuses to prompt. Retrying in place keeps people inside the app and makes it more likely the flow finishes. Apps that prefer the current behaviour should be able to turn the in-place retry off.

Today a denial with request code 1 lands in the else branch of handlePermissionResult. That branch builds a MessageDialog with the retry message and two buttons. The cancel button reports the arrays through notifyResults. The OK button, marked with the "request again" comment, does not request anything. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and launches it with request code -1. The existing comment says nothing comes back from that launch, and the handler itself reports nothing. So the only way forward from a first, ordinary denial is a detour through the system settings screen.

That detour is only necessary when the system will no longer show its prompt. The platform tells us which case we are in: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but can still be asked about. It returns false once the user has picked "don't ask again", or once newer Android versions treat repeated denials as final. ActivityCompat is already imported and used here for requestPermissions and checkSelfPermission, so no new library is involved.

My plan is to decide, at the moment the retry dialog is built, whether asking again in place is possible. If it is, the OK button calls ActivityCompat.requestPermissions with the same permission array and the same request code. If not, it opens the settings page exactly as now. Re-asking with code 1 means the system's answer comes back through the activity's result callback. ActSplash forwards that to handlePermissionResult, so the loop closes without any new wiring: a grant ends in notifyGranted, and a fresh denial shows the dialog again. The cancel button keeps reporting the arrays.

The check is a private helper, canAskAgain. It walks the permissions and results together, the same way the grant loop above it does. It skips the SHOW_PUSH name, because that string is app-defined and the system knows nothing about it. It also skips every entry whose result is not PERMISSION_DENIED. For each remaining denied permission it asks shouldShowRequestPermissionRationale, and it returns false as soon as one of them cannot be prompted for. At the end it returns true only if at least one denied permission was seen.

I want "every denied permission is still askable" rather than "any". If one denial is final and another is not, re-asking prompts only for the second. The first comes back denied again without the user seeing anything, and the dialog reappears. Sending that user to settings is the only path that can actually resolve the permanent one. Requiring at least one denied entry is a safety net; in practice this branch is only reached when granted is false, which means some non-SHOW_PUSH entry was denied.

I also considered re-asking only for the denied names instead of the full array. The original flow sends the full names array, SHOW_PUSH included, and the result handling is built around that shape. Passing the same array keeps results[i] lined up with the permissions the caller already saw. Already-granted entries come back granted without a prompt, so including them costs nothing. Keeping the full array is the smaller and safer choice.

The rationale is checked when the dialog is built, not inside onClick. The answer reflects the denial that just happened, and it lets me keep the decision in one final local the listener can capture. The listener already captures permissions and results for the cancel button, so capturing requestCode as well fits the same pattern.

The settings launch moves into a private openAppSettings method, with the intent and the -1 launch unchanged. The comment about the negative request code moves with it. The OK handler then reads as a simple two-way choice instead of burying the intent building inside the anonymous class.

For the option, I add a private boolean that defaults to true, next to showRationale, with a public setter alongside setShowRationale. When it is false, the OK button always opens settings, which is the current behaviour. Making the retry the default is the point of the request: the splash screen should benefit without code changes. The setter gives any caller who relies on the settings jump a one-line way back.

Comments need mending in three places. The comment above the denial branch says the dialog offers the settings page or cancel, and that the OK handler reports nothing. It now has to say the retry asks the system again when it can and otherwise opens settings, and that neither path reports directly. The handlePermissionResult javadoc gains a sentence that a retried request comes back through this same method. The class header gains a sentence describing the retry, since it is where a reader learns how the flow ends.

Example one: NAMES is [RECORD_AUDIO, SHOW_PUSH's name] with results [DENIED, DENIED] after a first, ordinary denial. shouldShowRequestPermissionRationale is true for RECORD_AUDIO, and SHOW_PUSH is skipped. Today, pressing OK opens the settings page and nothing is reported. With the change, pressing OK calls requestPermissions with both names and code 1, and the system prompt reappears. If the user then grants, handlePermissionResult sees RECORD_AUDIO granted, skips SHOW_PUSH, and fires onGranted followed by onComplete.

Example two: the same arrays after the user has ticked "don't ask again". The rationale call returns false for RECORD_AUDIO, canAskAgain returns false, and pressing OK opens the settings page. That matches today's behaviour. The same holds for any call when the option is switched off.

Edge cases. Results where only SHOW_PUSH is denied never reach the dialog, because the grant loop skips it. Request codes other than 1 still go straight to notifyResults and never see the dialog. A user who keeps denying simply gets the dialog again each time, and can leave with the cancel button. Nothing about requestPermissions, the code-2 check path, getRequiredPermissions, or the callback contract changes. The existing tests call handlePermissionResult(1, ...) with denials and probably run where the rationale check returns false, so they should still see the settings path unchanged. That is worth confirming when they run.

A new test should pin down three things. First, with a denied permission the system can still prompt for, pressing OK issues a new permission request with code 1 and the same names rather than starting the settings activity. Second, when the rationale check is false, OK still starts the details-settings intent. Third, with the option turned off, OK opens settings even when re-asking would be possible. In none of these cases should OK alone invoke the callback.

@@ -5,7 +5,8 @@
  * code 1 asks the user, while any other code only checks the current state. The system's answer
  * must be passed to handlePermissionResult for the flow to finish. SHOW_PUSH is appended when the
  * list is built, skipped in the grant checks, and a list that begins with it counts as nothing to
- * ask.
+ * ask. After a denial, the retry dialog asks the system again while it can still prompt for every
+ * denied permission, and falls back to the app's settings page once it cannot.
  */
 package ui.permission;
 
@@ -125,6 +126,8 @@
 
     /**
      * results[i] belongs to permissions[i]. Empty arrays leave granted true, so onGranted fires.
+     * A retry started from the denial dialog asks with the same request code, so its answer comes
+     * back through this method as well.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] results) {
         boolean granted = true;
@@ -141,9 +144,13 @@
         }
         else
         {
-            // For code 1, a denial offers either the app's system settings page or a cancel button
-            // that reports the results; the OK handler shown here reports nothing.
+            // For code 1, a denial offers a retry or a cancel button that reports the results.
+            // The retry asks the system again while it can still prompt for every denied
+            // permission, and otherwise opens the app's system settings page; the OK handler
+            // itself reports nothing.
             if(requestCode == 1){
+                final boolean askAgain = askAgainOnDenial && canAskAgain(permissions, results);
+
                 MessageDialog dlg = new MessageDialog(activity);
                 dlg.setCancelable(false);
                 dlg.setMessage(R.string.dialog_text_permission_retry);
@@ -152,12 +159,13 @@
                 dlg.setOkButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        // A negative request code makes startActivityForResult act like
-                        // startActivity, so no result comes back for this launch.
-                        activity.startActivityForResult(intent, -1);
+                        if(askAgain){
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
                     }
                 });
                 //취소
@@ -182,6 +190,11 @@
      */
     private boolean showRationale = true;
     /**
+     * Defaults to true, so the denial dialog asks the system again when it still can. When false,
+     * the dialog always opens the app's settings page.
+     */
+    private boolean askAgainOnDenial = true;
+    /**
      * When this array is non-empty, getRequiredPermissions returns a new array holding its entries
      * instead of querying the package.
      */
@@ -197,6 +210,10 @@
         this.showRationale = value;
     }
 
+    public void setAskAgainOnDenial(boolean value) {
+        this.askAgainOnDenial = value;
+    }
+
     /**
      * Does nothing when no callback is set; otherwise it reports the arrays and then calls
      * onComplete.
@@ -221,6 +238,37 @@
      */
     public static boolean isGranted(Context context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True when at least one permission was denied and the system can still prompt for every
+     * denied one. SHOW_PUSH is skipped; results[i] belongs to permissions[i].
+     */
+    private boolean canAskAgain(String[] permissions, int[] results) {
+        boolean denied = false;
+        for(int i = 0; i < permissions.length; i++) {
+            if(permissions[i].equals(Permission.SHOW_PUSH.getPermissionName())){
+                continue;
+            }
+
+            if(results[i] != PackageManager.PERMISSION_DENIED) continue;
+
+            denied = true;
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                return false;
+            }
+        }
+
+        return denied;
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // A negative request code makes startActivityForResult act like
+        // startActivity, so no result comes back for this launch.
+        activity.startActivityForResult(intent, -1);
     }
 
     public void start() {
